Searching things by name treats `%` and `_` in the user's text as wildcards. Searching "_" lists every thing that has a non-empty name, and "50%" also lists names like "50 lamps". The search should match the typed characters literally, so results contain exactly what the user typed.

`getThings` builds its filter as "name LIKE ?" and binds "%" + search + "%". Binding keeps the text from changing the SQL. It does not stop LIKE from reading `%` and `_` inside the argument as pattern characters.

So a search for "_" becomes "%_%". That pattern matches any name of at least one character. A search for "50%" becomes "%50%%", which matches every name containing "50", such as "50 lamps". Only the user's own text goes wrong. The two wrapping percent signs are meant as wildcards and must stay that way.

I want to escape the user's text, not strip those characters. A name can legitimately contain "100%" or "file_name", and users should still be able to find it. SQLite supports an ESCAPE clause on LIKE, so the selection becomes "name LIKE ? ESCAPE '\'". I also add a small private helper that puts a backslash before every backslash, `%` and `_` in the search text. The backslash itself has to be escaped too. Otherwise a search such as "a\b" would leave a lone escape character in the pattern, which would escape the following character by accident.

The helper is used only on the user text, never on the surrounding `%` signs. With the new lines, "50%" binds "%50\%%" and matches only names that contain "50%". "_" binds "%\_%" and matches only names containing an underscore. "amp" contains no special characters, so it still binds "%amp%" and still matches "Lamp". The case-insensitive ASCII behaviour of LIKE stays as it was. A null or empty search still means no WHERE clause, because `filtered` is computed before any escaping. I also update the comment above the query, since it now has to describe the escaping.

A test should insert "Lamp", "50% off" and "file_a", and then check these results:
- "_" returns only "file_a".
- "%" returns only "50% off".
- "amp" still returns "Lamp".
- A search containing a backslash runs without an error.

@@ -57,13 +57,14 @@
     public List<Thing> getThings(String orderBy, String search) {
         // Null and empty search both mean no WHERE clause. Otherwise "amp" becomes the bound
         // argument "%amp%", which matches "Lamp"; being an argument, quotes in the text cannot
-        // alter the SQL.
+        // alter the SQL. \, % and _ in the search are escaped, so "50%" matches only names that
+        // contain "50%" and not every name containing "50".
         boolean filtered = search != null && search.length() > 0;
         List<Thing> things = new ArrayList<>();
         // orderBy is used as the ORDER BY text as given, and null leaves the order to SQLite. The
         // try-with-resources closes the cursor even when a date fails to parse.
-        try (Cursor cursor = database.getDatabase().delegate.query("things", null, filtered ? "name LIKE ?" : null,
-                filtered ? new String[]{"%" + search + "%"} : null, null, null, orderBy)) {
+        try (Cursor cursor = database.getDatabase().delegate.query("things", null, filtered ? "name LIKE ? ESCAPE '\\'" : null,
+                filtered ? new String[]{"%" + escapeLike(search) + "%"} : null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 // A NULL date column stays a null Date rather than being parsed.
                 String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
@@ -82,6 +83,21 @@
             throw new IllegalStateException("Unreadable date in things", e);
         }
         return things;
+    }
+
+    /**
+     * Puts the LIKE escape character before \, % and _, so each matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
